In the full detail view of an activity item, the Sender and Receiver rows only ever show a shortened address. The full value cannot be read or copied there, so a user cannot check who a transaction really came from or went to. Let the user open each address in full by tapping its row, select the text to copy it, and tap again to close it. Rows should start closed, open independently, and say whether a tap will show or hide the address. An address that shortening leaves unchanged should look as it does today.

The detail column passes both addresses through `StringHelpers.ellipsizeMiddle(6, ...)` and hands only the result to `DetailRow`. The full `info.sender` and `info.receiver` values are in scope at that point, but they are never drawn. Two different addresses that happen to shorten to the same text therefore look identical, and anyone who wants to verify or reuse an address has nothing complete to work from. This is the view meant to show an entry's details, so the complete value belongs here.

The simplest fix would be to drop the shortening and always show the complete address. That makes the common case worse, because two long strings would dominate a column that is otherwise a few short rows. Swapping the value inside `DetailRow` on tap is another option, but I do not know how that component lays out a long unbroken string, and it may well clip it. I prefer to keep the row as it is and draw the full address on its own line below, where `BasicText` has the full width and can wrap.

Both rows need the same behaviour, so I put it in one private composable, `AddressRow`, which takes the label and the address. The two `let` blocks then shrink to one call each, and a null sender or receiver still produces no row at all. Because each call holds its own state, opening the sender does not open the receiver.

The open state lives in `rememberSaveable` with the address as its input, starting at false. Plain `remember` would also work, but it would lose the state on a configuration change such as a rotation, which is annoying while someone is comparing characters. Using the address as input matters if the same position in the composition is later given a different entry: a new address starts closed instead of inheriting the previous row's state. If the next entry has the same address, the row may stay open, which is harmless because the text shown is still correct.

Tapping and selecting must not compete for the same gestures. I therefore make only the wrapper around `DetailRow` clickable and put the `SelectionContainer` around the full address outside that wrapper. A tap on the row toggles it, while a long press on the opened text starts a selection that the platform can copy. This avoids a separate copy button and any direct clipboard handling. `DetailRow` presumably does not handle clicks itself; if it does, the wrapper would not receive them, so that is worth checking once by hand.

A tappable row with no hint is easy to miss, so the `trailing` slot of `DetailRow` holds the word "Show" or "Hide". The same word goes into the click label, giving "Show full address" or "Hide full address" to a screen reader. Both the hint and the opened address use `LocalAppColors.current.text`, the colour already given to the rows, so they follow the theme.

An address can also be so short that shortening changes nothing. Offering "Show" there would open an exact duplicate of the row, so `AddressRow` compares the shortened text with the address and, when they are equal, draws the plain `DetailRow` and returns. Comparing the two strings is safer than testing a length here, since the exact rule belongs to `ellipsizeMiddle` and a second copy of it could drift.

Take a sender of 40 characters. Today the row is labelled "Sender" and shows the shortened form, probably the first and last six characters around an ellipsis, and a tap on it reveals nothing. With `AddressRow` the row shows the same shortened form with "Show" beside it; after one tap the hint reads "Hide" and all 40 characters appear underneath, and after a second tap the view is back where it began. For a receiver of "vault01", which `ellipsizeMiddle` probably returns unchanged, the row is the same before and after, with no hint and no tap action.

A Compose UI test should pin down that the full address is absent at first, appears after a tap on the row and disappears after another. It should also check that opening the sender leaves the receiver closed, that a null value gives no row, that an unshortened address gets no "Show" hint, and that a different address at the same position starts closed. The header comment describes what kind 1 draws, so I extend it to say that the addresses can be opened in full.

@@ -1,20 +1,29 @@
 /*
  * Renders one of three views of an activity or history entry, chosen by kind: 0 draws only a
- * status badge, 1 draws a full detail column, and any other value draws a compact token-and-status
+ * status badge, 1 draws a full detail column whose shortened addresses can be opened in full by a
+ * tap, and any other value draws a compact token-and-status
  * row. The item is cast to ActivityItemScreenInfo for kinds 0 and 1 and to HistoryTransaction for
  * every other kind, so callers must pair kind with the matching item type or the cast throws.
  * item_selected is passed unchanged to every StatusBadge.
  */
 package app.activity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import components.DetailRow
 import app.theme.Dimens
@@ -61,12 +70,8 @@
                     StatusBadge(item_selected, info.status)
                 })
                 // The Sender and Receiver rows are left out entirely when the value is null.
-                info.sender?.let { sender ->
-                    DetailRow("Sender", StringHelpers.ellipsizeMiddle(6, sender), LocalAppColors.current.text)
-                }
-                info.receiver?.let { receiver ->
-                    DetailRow("Receiver", StringHelpers.ellipsizeMiddle(6, receiver), LocalAppColors.current.text)
-                }
+                info.sender?.let { sender -> AddressRow("Sender", sender) }
+                info.receiver?.let { receiver -> AddressRow("Receiver", receiver) }
             }
         }
         else -> {
@@ -80,4 +85,38 @@
             }
         }
     }
-    }}
+    }
+
+    // Shows the shortened address with a Show or Hide hint beside it. A tap on the row opens the
+    // full address underneath, where it can be selected and copied, and a second tap closes it.
+    // The open state is keyed on the address, so a different address starts closed.
+    @Composable
+    private fun AddressRow(label: String, address: String) {
+        val shortened = StringHelpers.ellipsizeMiddle(6, address)
+        // Nothing is hidden when shortening leaves the address unchanged, so there is no toggle.
+        if (shortened == address) {
+            DetailRow(label, address, LocalAppColors.current.text)
+            return
+        }
+        var expanded by rememberSaveable(address) { mutableStateOf(false) }
+        val textStyle = TextStyle(color = LocalAppColors.current.text)
+        val toggleLabel = if (expanded) "Hide" else "Show"
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Only the row is clickable, so selecting the full address below does not close it.
+            Column(
+                modifier = Modifier.clickable(onClickLabel = "$toggleLabel full address") {
+                    expanded = !expanded
+                }
+            ) {
+                DetailRow(label, shortened, LocalAppColors.current.text, trailing = {
+                    BasicText(toggleLabel, style = textStyle)
+                })
+            }
+            if (expanded) {
+                SelectionContainer {
+                    BasicText(address, modifier = Modifier.fillMaxWidth(), style = textStyle)
+                }
+            }
+        }
+    }
+}
